The test helper that waits for the promotion worker threads gives up after five seconds and lets the test carry on as if the work had finished. A worker that hangs or runs slowly then produces a test that passes or fails for the wrong reason: the promotion tests assert that no dialog appeared, which is also what happens when the worker never got that far. The wait should fail loudly and name the threads that are still running, its length should be adjustable per call, and a test should pin this behaviour down.

The helper `joined` runs a piece of code and takes a snapshot of the live threads before it. Afterwards it joins every new thread whose name starts with "Thread-", for at most 5000 ms each, and then idles the main looper so that anything the workers posted, such as a promotion dialog, runs. The comment says plainly that after the timeout "the test goes on without failing". `launch()` and `promotionNeedsValidNewUninstalledApp` both depend on this helper.

That silent continuation is the weakness. In `promotionNeedsValidNewUninstalledApp` each round ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the `PromotionChecker` thread is stuck, for example blocked on a network call or a lock, `joined` returns after five seconds and no dialog has been posted. The null assertion then passes even though nothing about the promotion rules was exercised. In `promotionDialogAfterThreeLaunchesOnce` a hung worker instead shows up as a confusing null dialog on the fourth launch, with nothing pointing at the thread. In both cases the helper has the information needed to report the real cause, because it can see that the thread is still alive, but it drops it.

What I want is for `joined` to check `isAlive()` on each worker after joining it. It should collect the names of any that are still running and fail with a message listing them. The looper is only idled when every worker has ended. I collect all the names first and assert once, rather than failing on the first straggler, so the message shows every hung worker at once.

The second part is the option: a `joined(long timeoutMs, Runnable r)` overload. The existing one-argument form keeps its signature and delegates with a new `JOIN_TIMEOUT_MS` constant of 5000, so `launch()` and the promotion test keep the same per-thread wait as today. The longer form exists mainly so that the behaviour can be tested without waiting five seconds. It also lets a future test shorten or lengthen the wait without touching the shared default. I considered making the wait a mutable field instead, but per-call state on the test class invites leaking between tests. A parameter keeps each call self-contained and matches how `joined` is already used, as a plain call around a lambda.

I also looked at failing with `fail(...)`, but that needs a new import and gives nothing over `assertTrue` with a message. `assertTrue` is already imported and used throughout the file. The message joins the collected names through the list's `toString`. For example, one hung worker named "Thread-12" gives "worker threads still running: [Thread-12]". For the usual case, where `PromotionChecker` finishes within the wait, the list is empty, the assertion holds and the helper behaves exactly as before: the looper is idled and the caller continues. The collection needs `ArrayList`, which is one new import.

Edge cases: a worker that finishes before `Thread.getAllStackTraces()` is read a second time is simply not in the set, so it is neither joined nor reported. That is correct, because it is done. Threads that existed before `r` ran are still excluded by the snapshot, and threads with other names, such as Robolectric's own or named executor threads, are still ignored by the "Thread-" prefix. So the stricter check cannot be triggered by unrelated background threads the framework keeps alive. A join that is interrupted still throws `InterruptedException` out of the helper as today.

The comment inside the loop says the test "goes on without failing". That becomes false, so I rewrite it to say that each worker is waited on for at most `timeoutMs` and that one still alive afterwards is collected and fails the test. The comment above `joined` still describes the one-argument form correctly, and I give the overload its own short comment in the same lowercase style.

For the test I start a plain `new Thread(...)`. Its default name is "Thread-" followed by a number, so `joined` treats it as a worker. The thread waits on a `CountDownLatch` that nothing releases during the call. With `joined(100, worker::start)` the join times out after 100 ms, the thread is alive, and the helper must throw an `AssertionError` whose message contains `worker.getName()`. I capture the error in a local variable instead of calling a failing assertion inside the try block. Otherwise a failure of my own would be caught by the same catch clause and misread. The finally block counts the latch down and joins the worker, so no thread outlives the test even if the assertion fails. A second call, `joined(100, ...)` around a thread with an empty body, must return normally. That pins the other side: a worker that ends within the wait is not reported.

To sum up the behaviour with concrete values: today, a worker stuck for ten seconds makes `joined` return after 5000 ms, and the caller's `assertNull` passes. After the change the same worker makes `joined` fail after 5000 ms with its name in the message, and the looper is not idled. A worker that ends after 50 ms behaves identically before and after.

Nothing outside this test class changes. The existing checks all stay as they are. They only gain the guarantee that the worker they depend on actually finished, and the latch-based test needs the `java.util.concurrent.CountDownLatch` import.

@@ -24,9 +24,11 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.tracing.ComponentMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.garvivo.android.animallifenewmemo.common.AppPreferences;
 import org.garvivo.android.animallifenewmemo.common.PromotionChecker;
@@ -59,6 +61,10 @@
      * was received.
      */
     private static final String STORE = "market://details?id=org.garvivo.android.catlinestamp&referrer=memo_";
+    /**
+     * How long joined waits for each promotion worker thread before the test fails.
+     */
+    private static final long JOIN_TIMEOUT_MS = 5000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = AppPreferences.getInstance();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -102,14 +108,25 @@
 
     // runs r, then joins the promotion worker threads it started and runs what they posted
     private void joined(Runnable r) throws InterruptedException {
+        joined(JOIN_TIMEOUT_MS, r);
+    }
+
+    // as joined(r), but waits at most timeoutMs for each worker thread
+    private void joined(long timeoutMs, Runnable r) throws InterruptedException {
         // Snapshot of the live threads, so that only threads started by r are joined below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         r.run();
+        List<String> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // "Thread-" is the default name of an unnamed Java thread. Each one is waited on for
-            // at most 5 seconds, after which the test goes on without failing.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
-        }
+            // at most timeoutMs. A thread still alive after that is collected, so that a hung
+            // worker fails the test instead of letting it go on with half-done work.
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(timeoutMs);
+                if (t.isAlive()) running.add(t.getName());
+            }
+        }
+        assertTrue("worker threads still running: " + running, running.isEmpty());
         // Runs what the joined threads posted to the main thread, such as a promotion dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -300,4 +317,31 @@
         // and "é" becomes %C3%A9.
         assertEquals("utm_source%3Da+b%26x%3D%C3%A9", prefs.getInstallReferrer());
     }
+
+    // A worker thread that outlives the wait fails the test instead of being skipped
+    @Test
+    public void joinedFailsOnHungWorker() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // An unnamed thread gets a "Thread-" name, so joined treats it as a worker.
+        Thread worker = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        AssertionError error = null;
+        try {
+            joined(100, worker::start);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            release.countDown();
+            worker.join();
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(worker.getName()));
+        // A worker that ends within the wait passes without complaint.
+        joined(100, () -> new Thread(() -> { }).start());
+    }
 }
